Every time the course menu receives a new status, the whole list is rebound and every icon is loaded again, even when nothing the user sees has changed. That is wasted work, and it can make the menu flicker.

A status update should touch only the icons and titles that look different under the new status, and leave the rest alone. If the number of menu items has changed since the previous status update, refreshing the whole list is still right. A status update no longer has to pick up edits made to the items themselves.

setMenuStatus stores its four arguments and then calls notifyDataSetChanged unconditionally. It never asks whether the new values differ from the old ones, or whether a difference matters to any row. Every attached row therefore goes back through convert, which sets both containers, calls loadImage and writes the title. For a small menu the cost is mostly visual: an image view that already holds the right picture is handed to the loader again, and depending on how the loader treats that, the icon may blink.

This is not a rare path. The course header view calls setMenuStatus from two places, and in both it passes zero as the certificate type unless a plan flag is set. Repeated calls with values that are equal, or equivalent for most rows, are therefore probably common. I want such a call to cost nothing on screen.

The first idea is to compare the four arguments with the stored fields and return early when they all match. That handles identical calls but is too coarse otherwise: one flag that concerns one row would still rebind all of them. It also ties the refresh to the inputs, when what matters is the output. getMenuIcon and getMenuTitle already turn an item plus the flags into exactly what the row displays, so comparing their answers before and after the flags change is the precise test, and it needs no second copy of the rules about which flag affects which type.

So setMenuStatus takes the current items, records the icon and title of each in two arrays, stores the new flags, and then asks the same two methods again. TextUtils.equals does the comparison because either string may be null in the bean. A row whose icon differs gets an icon notification, a row whose title differs gets a title notification, and a row with neither gets nothing.

I use payloads instead of a plain notifyItemChanged. Without a payload the row goes through the full convert, so a change of title alone would still reload the picture, and the default item animator may cross-fade two holders, which is another kind of flicker. With a payload, RecyclerView normally keeps the attached holder and the adapter library routes the call to the convert overload that takes a payload list. The library's own version of that overload does nothing, so overriding it is essential: otherwise the notifications would arrive and the rows would stay stale.

The two payloads are separate notifications for the same position. RecyclerView gathers payloads for a holder until it is bound, so the overload checks the list with contains and handles icon and title independently. If two status updates land before one layout pass, the list can hold repeats, but binding reads the current flags, so the row ends up with the latest values. A holder that is not currently attached gets an empty payload list and a full bind, which is also correct.

The partial bind has to know which sub-layout to write to. The full bind decides this from the item count, but a row already on screen may have been bound under another count, if an item was added between the notification and the layout pass. Writing to the vertical views of a row that displays the horizontal ones would hide the update. The overload therefore looks at whether ll_vertical is visible and updates the views the user is actually looking at. Since setGone is what sets that visibility in the full bind, the answer is reliable for any bound row.

That same count dependency is the one thing the blanket refresh quietly helps with today. Going from two items to three switches the layout from horizontal to vertical, and a neighbour's insertion does not rebind the existing rows; the next setMenuStatus does. I keep this by remembering the item count seen at the previous status update and calling notifyDataSetChanged when it differs. This also avoids item-level notifications right after the list has changed size, where an unannounced change would leave RecyclerView with an inconsistent count. The field starts at zero, so a status set before any items arrive notifies nothing, and the first one after they arrive refreshes everything.

Positions need care too. Item notifications use adapter positions, while the loop runs over data positions, and the library places any header in front of the data. I add getHeaderLayoutCount to the index, which is zero when no header is used.

Take four items, no header, and a remembered count of four. Calling setMenuStatus(false, true, false, 0) twice in a row makes the present lines rebind all four rows on the second call, with four loadImage calls if all are on screen. Under the new lines both arrays match the fresh answers and no notification goes out. Now let the first argument become true, and suppose this moves the icon and the title of the item at index 1 only. Today that is again four rebinds; afterwards it is one icon and one title notification for position 1, or position 2 with one header, and a single loadImage call.

One behaviour is deliberately given up. If a caller edits a bean's icon or name in place, keeps the count the same and relies on setMenuStatus to show it, both the snapshot and the later answer already see the edited value, so nothing is refreshed. Whether any caller does that still has to be checked; one that does should notify the adapter about its own data change. The statements in the header comment and in convert about refreshing every row and setting containers on every bind also need rewording, since a partial bind leaves the containers alone.

A test should register an adapter data observer and pin down several cases: an identical second call produces no event, a flag that alters one row produces events for that position only, and a changed item count produces a full refresh. It should also cover a header shifting the position by one. On the binding side, a title payload should write the title of the visible sub-layout and leave the image loader untouched, and a full bind should still fill the same views as it does now.

@@ -2,10 +2,13 @@
  * Binds navigation menu items whose icon and title depend on status flags stored by setMenuStatus.
  * Each row picks a vertical or horizontal sub-layout from the total item count. getMenuIcon and
  * getMenuTitle choose between the normal and extra icon or name by the item's type code and the
- * stored flags. setMenuStatus replaces all flags at once and refreshes every row.
+ * stored flags. setMenuStatus replaces all flags at once and refreshes only the icons and titles
+ * that change, or every row when the item count differs from the previous call.
  */
 package com.brironex.app.course.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,11 +17,19 @@
 import com.brironex.app.common.utils.IImageLoader;
 import com.brironex.app.home.bean.NavBean;
 
+import java.util.List;
+
 /**
  * 完整的导航栏列表
  * 根据配置动态计算菜单的状态
  */
 public class TrainDetailFuncQuickAdapter extends BaseQuickAdapter<NavBean, BaseViewHolder> {
+
+    /**
+     * Payloads for a partial bind: reload only the icon, or rewrite only the title.
+     */
+    private static final String PAYLOAD_ICON = "icon";
+    private static final String PAYLOAD_TITLE = "title";
 
     private boolean mIsAddBanBan = false;
     private boolean mIsCampInvite = false;
@@ -31,6 +42,10 @@
      * the title.
      */
     private int mCertType = 0;
+    /**
+     * Item count at the previous setMenuStatus call; a different count leads to a full refresh.
+     */
+    private int mStatusItemCount = 0;
 
     public TrainDetailFuncQuickAdapter() {
         super(R.layout.item_train_detail_menu);
@@ -39,21 +54,39 @@
     @Override
     protected void convert(BaseViewHolder helper, NavBean item) {
         // More than two items use the vertical layout, one or two use the horizontal one. Both
-        // containers are set on every bind, so a recycled row shows only one.
+        // containers are set on every full bind, so a recycled row shows only one.
         boolean isVertical = getData().size() > 2;
-        String iconUrl = getMenuIcon(item);
-        String title = getMenuTitle(item);
 
         helper.setGone(R.id.ll_vertical, !isVertical);
         helper.setGone(R.id.ll_horizontal, isVertical);
 
-        if (isVertical) {
-            IImageLoader.getInstance().loadImage(getContext(), iconUrl, (ImageView) helper.getView(R.id.iv_icon_v), 0);
-            helper.setText(R.id.tv_title_v, title);
-        } else {
-            IImageLoader.getInstance().loadImage(getContext(), iconUrl, (ImageView) helper.getView(R.id.iv_icon_h), 0);
-            helper.setText(R.id.tv_title_h, title);
+        bindIcon(helper, item, isVertical);
+        bindTitle(helper, item, isVertical);
+    }
+
+    /**
+     * 局部刷新，只更新发生变化的图标或文字
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, NavBean item, List<?> payloads) {
+        // Update the layout the row shows now, which the last full bind has chosen.
+        boolean isVertical = helper.getView(R.id.ll_vertical).getVisibility() == View.VISIBLE;
+
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(helper, item, isVertical);
         }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(helper, item, isVertical);
+        }
+    }
+
+    private void bindIcon(BaseViewHolder helper, NavBean item, boolean isVertical) {
+        int viewId = isVertical ? R.id.iv_icon_v : R.id.iv_icon_h;
+        IImageLoader.getInstance().loadImage(getContext(), getMenuIcon(item), (ImageView) helper.getView(viewId), 0);
+    }
+
+    private void bindTitle(BaseViewHolder helper, NavBean item, boolean isVertical) {
+        helper.setText(isVertical ? R.id.tv_title_v : R.id.tv_title_h, getMenuTitle(item));
     }
 
     /**
@@ -64,11 +97,37 @@
      * @param certType 证书类型
      */
     public void setMenuStatus(boolean isAddBanBan, boolean isShowCert, boolean isInvite, int certType) {
+        // Remember what each row shows under the old flags, to compare once they are replaced.
+        List<NavBean> items = getData();
+        int count = items.size();
+        String[] oldIcons = new String[count];
+        String[] oldTitles = new String[count];
+        for (int i = 0; i < count; i++) {
+            oldIcons[i] = getMenuIcon(items.get(i));
+            oldTitles[i] = getMenuTitle(items.get(i));
+        }
+
         mIsAddBanBan = isAddBanBan;
         mIsCampInvite = isInvite;
         mIsShowCert = isShowCert;
         mCertType = certType;
-        notifyDataSetChanged();
+
+        // The row layout depends on the item count, so a new count needs every row bound again.
+        if (count != mStatusItemCount) {
+            mStatusItemCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(oldIcons[i], getMenuIcon(items.get(i)))) {
+                notifyItemChanged(i + headerCount, PAYLOAD_ICON);
+            }
+            if (!TextUtils.equals(oldTitles[i], getMenuTitle(items.get(i)))) {
+                notifyItemChanged(i + headerCount, PAYLOAD_TITLE);
+            }
+        }
     }
 
     /**
